The reminder list shows the stored times string as-is, one comma-separated piece per slot. Malformed or empty values therefore show up as gaps. An empty string lights up the first slot with nothing in it. A leading or doubled comma, or a piece that is only spaces, shows a blank slot between real times. Spaces around a time are kept in the label. A missing times value crashes the list.

Each row should show only real times, trimmed, in their stored order, filling the slots from the first one and stopping at three. A reminder without times should show no time slot at all.

Today `getView` hides all three time layouts and then calls `timeString.split(TIME_SPLIT_SYMBOL)`. It loops over the first three pieces. For each index it makes the matching layout visible and sets the piece as its text. The piece is not looked at before it is shown. The slot it lands in is simply its position in the split result. The comment above the split even says so: an empty string gives one empty entry, so the first slot shows blank. That is a visible defect in a list whose whole job is to tell the user when to take a medicine.

Three kinds of input go wrong. The first is an empty string. `"".split(",")` gives a one-element array holding `""`, so the first layout is shown with empty text. The second is a piece that is empty or blank. Java's split drops only trailing empty strings. So `",08:00"` gives `["", "08:00"]`, and the first slot is blank while the time sits in the second. `"08:00, ,12:00"` gives three pieces, so the middle slot shows a space between two real times. The third is spaces around a time. `"08:00, 12:00"` yields `" 12:00"`, and the label carries the space, so it sits misaligned against the others. Beyond those three, `getTimes()` returning null makes the split throw, which takes down the whole list rather than one row.

What I want is a clean list of the times to display. It should hold the non-blank pieces, each trimmed, in their stored order, and at most three of them. The slots are then filled from that list and nothing else. Once the list is right, slot i simply shows entry i. No slot can be visible without a real time in it, and an empty or null string leaves every slot in its hidden state.

I put the parsing in a small private static helper, `parseTimes`, that returns a `List<String>`. The cap sits in a `MAX_TIME_COUNT` constant next to `TIME_SPLIT_SYMBOL`, rather than as the bare `3` in the loop condition. The helper splits on the same separator. It trims each piece, skips pieces that are empty after trimming, and stops adding once the list reaches the cap. It returns an empty list for null. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` rather than the diamond form, because the file's explicit view casts suggest it keeps to an older language level.

The alternative the code suggests is to leave the `if (i == 0) … else if (i == 2)` chain and add a `continue` for blank pieces inside the existing loop. That does not work. The loop index is both the position in the split array and the slot number. If I skip a blank piece, the next real time still goes to the slot of its original position, and the gap stays. I would need a second counter for the next free slot. That counter would have to be threaded through the three branches, and it would also have to end the loop at three shown times, not at three pieces read. Filtering first and then indexing the result is simpler and harder to get wrong.

With a filtered list, the three-way branch also has no reason to exist. I change `ViewHolder` to hold the time layouts and time texts as two arrays, `timeLayouts` and `timeTexts`. They are filled once when the row is inflated, from the same six ids in the same order. Hiding becomes a loop over `timeLayouts`. Showing becomes a loop that sets `timeLayouts[i]` visible and `timeTexts[i]` to `times.get(i)`. That keeps the slot order and the list order tied by index in one place. It does not spread them over three hand-written branches, which are exactly where a slot mix-up would come from. `ViewHolder` is a private inner class, so its field shape concerns no other file. Its named fields go, and the arrays replace them.

The show loop is bounded by both `times.size()` and `viewHolder.timeLayouts.length`. The helper already caps the list at `MAX_TIME_COUNT` and the arrays have three entries, so the second bound never bites today. It keeps an array index from running off the end if the cap and the layout ever disagree.

Hiding still uses `View.INVISIBLE`, not `GONE`. The row layout probably relies on the three slots keeping their space so that rows line up. That choice is separate from which slots get filled, and I leave it alone. The recycling reason for hiding everything first still holds. I keep that comment and reword it for the loop: every slot rather than "all three slots".

Here are two inputs, before and after. `",08:00, 12:00 ,,18:00,21:00"` splits into `["", "08:00", " 12:00 ", "", "18:00", "21:00"]`. Today the first three pieces are shown: slot one is blank, slot two shows `08:00`, and slot three shows ` 12:00 ` with spaces. After the change the helper gives `["08:00", "12:00", "18:00"]` and stops there. All three slots show those times, and `21:00` is dropped, as any fourth time is today. For `""`, today slot one is visible and empty. After the change the list is empty, so all three slots stay invisible.

Inputs that are already clean keep their behaviour exactly. `"08:00,12:00,18:00,21:00"` still shows the first three times in order. `"08:00"` still shows one slot and hides the other two. Trailing commas were already harmless because split drops trailing empties, and they still are. The medicine name, the info line built from `getCountInDay`, `getCountInTime`, `getUnitOfTime` and `getDays`, and the image handling are untouched. The adapter is still built with just a `Context`, as the notification list activity does, so that call is unaffected.

One difference a user would notice beyond the blank slots is null handling. A reminder whose `getTimes()` is null used to throw out of `getView`, which crashes the list. Now that row shows no times. Guarding this is part of the same purpose: the helper decides what the displayable times are, and for a missing value the answer is none. I state it in the task so it is not a surprise.

Some comments become false and need mending. The class header says the times string is split and at most its first three entries are shown, so it has to say that blank entries are skipped and the rest trimmed. The comment in `getView` with the four-time example and the empty-string remark describes the old behaviour. It gives way to one describing the new filling, and the helper's own javadoc carries the examples.

A test should pin the helper's contract. `"08:00,12:00,18:00,21:00"` gives the first three. `""`, `"   "` and null give an empty list. `",08:00"` gives `["08:00"]`. `"08:00, ,12:00"` gives `["08:00", "12:00"]`. `" 08:00 "` gives `["08:00"]`. A list with blanks spread among more than three real times still yields exactly the first three real ones. At the view level, a row bound first with three times and then rebound with `"09:00"` should show one visible slot with `09:00` and two invisible ones. That guards the recycling path together with the new filling.

@@ -2,8 +2,8 @@
  * Draws each stored reminder as a row with the medicine name, a formatted dose line, an image and
  * up to three reminder times. Child views are found once per inflated row and kept in a ViewHolder
  * set as the row's tag for reuse. Images load over the network through a Volley ImageLoader backed
- * by the shared ImageCache, with a default icon otherwise. The times string is split on commas,
- * and at most its first three entries are shown.
+ * by the shared ImageCache, with a default icon otherwise. The times string is split on commas;
+ * blank entries are skipped, the rest are trimmed, and at most the first three are shown.
  */
 package com.caldenex.drug.ui.notification;
 
@@ -21,12 +21,20 @@
 import com.caldenex.drug.engine.ImageCache;
 import com.pelvevik.framework.tools.ListDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提醒列表Adapter
  */
 public class NotificationListAdapter extends ListDataAdapter<DBNotification> {
 
     private static final String TIME_SPLIT_SYMBOL = ",";
+
+    /**
+     * Number of time slots a row has.
+     */
+    private static final int MAX_TIME_COUNT = 3;
 
     /**
      * Field initializers run after the super constructor, so mContext is already set when this
@@ -37,6 +45,30 @@
 
     public NotificationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits the stored times string on commas and keeps, in order, the first
+     * {@link #MAX_TIME_COUNT} entries that are not blank, each without surrounding spaces.
+     * "08:00,12:00,18:00,21:00" gives the first three; "08:00, ,12:00" gives "08:00" and "12:00";
+     * an empty string or null gives none.
+     */
+    private static List<String> parseTimes(String timeString) {
+        List<String> times = new ArrayList<String>();
+        if (timeString == null) {
+            return times;
+        }
+        for (String time : timeString.split(TIME_SPLIT_SYMBOL)) {
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            times.add(trimmed);
+            if (times.size() == MAX_TIME_COUNT) {
+                break;
+            }
+        }
+        return times;
     }
 
     @Override
@@ -54,16 +86,17 @@
             viewHolder.infoView = (TextView) convertView
                     .findViewById(R.id.notification_list_item_info_text);
 
-            viewHolder.firstTimeLayout = convertView.findViewById(R.id.notification_list_item_time_layout_1);
-            viewHolder.secondTimeLayout = convertView.findViewById(R.id.notification_list_item_time_layout_2);
-            viewHolder.thirdTimeLayout = convertView.findViewById(R.id.notification_list_item_time_layout_3);
-
-            viewHolder.firstTimeText = (TextView) convertView
-                    .findViewById(R.id.notification_list_item_time_text_1);
-            viewHolder.secondTimeText = (TextView) convertView
-                    .findViewById(R.id.notification_list_item_time_text_2);
-            viewHolder.thirdTimeText = (TextView) convertView
-                    .findViewById(R.id.notification_list_item_time_text_3);
+            // Slot i of both arrays holds the i-th time shown in the row, in layout order.
+            viewHolder.timeLayouts = new View[] {
+                    convertView.findViewById(R.id.notification_list_item_time_layout_1),
+                    convertView.findViewById(R.id.notification_list_item_time_layout_2),
+                    convertView.findViewById(R.id.notification_list_item_time_layout_3)
+            };
+            viewHolder.timeTexts = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.notification_list_item_time_text_1),
+                    (TextView) convertView.findViewById(R.id.notification_list_item_time_text_2),
+                    (TextView) convertView.findViewById(R.id.notification_list_item_time_text_3)
+            };
             convertView.setTag(viewHolder);
         }
 
@@ -84,27 +117,18 @@
             viewHolder.imageView.setImageResource(R.drawable.public_default_medicine_icon);
         }
 
-        // All three slots are hidden first because rows are recycled; without this, a row with one
-        // time would keep the second and third times of an earlier row.
-        viewHolder.firstTimeLayout.setVisibility(View.INVISIBLE);
-        viewHolder.secondTimeLayout.setVisibility(View.INVISIBLE);
-        viewHolder.thirdTimeLayout.setVisibility(View.INVISIBLE);
+        // Every slot is hidden first because rows are recycled; without this, a row with one time
+        // would keep the second and third times of an earlier row.
+        for (View timeLayout : viewHolder.timeLayouts) {
+            timeLayout.setVisibility(View.INVISIBLE);
+        }
 
-        String timeString = notification.getTimes();
-        // "08:00,12:00,18:00,21:00" gives four entries and the loop shows the first three. An
-        // empty string gives one empty entry, so the first slot shows blank.
-        String[] times = timeString.split(TIME_SPLIT_SYMBOL);
-        for (int i = 0; i < 3 && i < times.length; i++) {
-            if (i == 0) {
-                viewHolder.firstTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstTimeText.setText(times[i]);
-            } else if (i == 1) {
-                viewHolder.secondTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.secondTimeText.setText(times[i]);
-            } else if (i == 2) {
-                viewHolder.thirdTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.thirdTimeText.setText(times[i]);
-            }
+        // Only real times take a slot, filled from the first one: ",08:00, 12:00" shows "08:00"
+        // and "12:00" in the first two slots, and an empty or missing string shows none.
+        List<String> times = parseTimes(notification.getTimes());
+        for (int i = 0; i < times.size() && i < viewHolder.timeLayouts.length; i++) {
+            viewHolder.timeLayouts[i].setVisibility(View.VISIBLE);
+            viewHolder.timeTexts[i].setText(times.get(i));
         }
 
         return convertView;
@@ -118,13 +142,10 @@
         public TextView nameView;
         public TextView infoView;
 
-        public View firstTimeLayout;
-        public View secondTimeLayout;
-        public View thirdTimeLayout;
-
-        public TextView firstTimeText;
-        public TextView secondTimeText;
-        public TextView thirdTimeText;
+        /** Time slot containers, in the order the times fill them. */
+        public View[] timeLayouts;
+        /** Time text views, at the same positions as their containers in timeLayouts. */
+        public TextView[] timeTexts;
     }
 
 }
